When the gateway answers with something unexpected, the failure is hard to diagnose. An unparsable page is reported as "Cannot reach MerchantWare". A well-formed answer without an ApprovalStatus is recorded with no status and no explanation. Both cases should name the operation and the actual problem.

Today call posts the form, parses the answer and copies each direct child element of the root into the reply map. Two kinds of bad answer end up poorly explained. If the body is not XML at all, such as an HTML error page from a proxy, the parser throws. The single catch (Exception e) then labels it "Cannot reach MerchantWare: …", even though the service was reached. If the body is XML but carries no ApprovalStatus, as with a fault document, nothing is flagged. isApproved returns false because the status is null, and recordTransaction gets a null ApprovalStatus and a null ErrorMessage. The stored record then says nothing about why the payment failed.

I want to keep the fix inside call, where both the operation name and the parsed root element are known. The other option is patching recordTransaction to invent a fallback text. That loses the root element and duplicates the fallback wherever the reply is used. For the unreadable case, a separate catch for org.xml.sax.SAXException ahead of the general catch is the natural split. It also covers SAXParseException. Network and other exceptions keep their "Cannot reach" text. I write the class name in full, the same way the file already writes java.util.Date, so no new import is needed.

For the missing status, I treat a null or empty ApprovalStatus the same way. An empty element is trimmed to "" and was never approved either. In that case the reply gets ApprovalStatus FAILED, matching the value call already uses for an unreachable service. An ErrorMessage the gateway did send is left alone, and only a missing or empty one is filled in. The diagnostic println moves after this check so the log shows the final status. Approval results do not change, because isApproved was already false in both cases. The visible differences are that such records now store "FAILED" and an error text where they stored nothing, and transactionStatus will return that.

For example, take a SaleKeyed answer of <Fault><faultstring>Invalid merchant</faultstring></Fault>. Today the reply is just {faultstring=Invalid merchant} and the recorded text is null. Afterwards it also holds ApprovalStatus FAILED and ErrorMessage "MerchantWare SaleKeyed answer has no ApprovalStatus (root element Fault)". An HTML page that fails to parse changes from "Cannot reach MerchantWare: …" to "MerchantWare SaleKeyed answer is not readable XML: …". A test should pin down both messages. It should also check that an answer with APPROVED is still unaffected.

@@ -336,7 +336,24 @@
 					reply.put(name, node.getTextContent().trim());
 				}
 			}
+			String approvalStatus = (String) reply.get("ApprovalStatus");
+			if (approvalStatus == null || approvalStatus.length() == 0) {
+				// An answer without ApprovalStatus, such as a fault document, counts as FAILED; an
+				// ErrorMessage the gateway sent is kept, otherwise the root element is named.
+				String rootName = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+				reply.put("ApprovalStatus", "FAILED");
+				String errorMessage = (String) reply.get("ErrorMessage");
+				if (errorMessage == null || errorMessage.length() == 0) {
+					reply.put("ErrorMessage", "MerchantWare " + operation + " answer has no ApprovalStatus (root element " + rootName + ")");
+				}
+			}
 			System.out.println("MERCHANTWARE " + operation + ": " + reply.get("ApprovalStatus") + " " + reply.get("ErrorMessage"));
+		} catch (org.xml.sax.SAXException e) {
+			// The service answered, but not with XML (an HTML error page, for instance).
+			System.out.println("ERROR: " + e.getMessage());
+			e.printStackTrace();
+			reply.put("ApprovalStatus", "FAILED");
+			reply.put("ErrorMessage", "MerchantWare " + operation + " answer is not readable XML: " + e.getMessage());
 		} catch (Exception e) {
 			System.out.println("ERROR: " + e.getMessage());
 			e.printStackTrace();
